Tapping the notification header opens the detail screen by looking up the header list again at tap time instead of using the item the row shows. If that list has been cleared or refilled by a refresh the adapter has not yet been told about, the tap crashes the app or opens another notification's content. A tap should always open the content of the item the header is showing.

The header row is bound in onBindViewHolder. It reads `goods = mDataHeaderList.get(position)` and shows that item's date, title and image. It then attaches `new MyOnclick(position)` to the goto layout. The listener keeps only the integer. When the user taps, onClick calls `mDataHeaderList.get(pos).getContent()` against whatever the list holds at that moment. So what the user sees comes from one read of the list, and what the tap opens comes from a second, later read. Nothing ties the two together.

The list is shared with the fragment that builds the adapter, since it passes its own `messageListHeader` into the constructor. A refresh there probably clears and refills that list in place, and it calls notifyDataSetChanged only afterwards. A tap in that gap can fail in two ways. Suppose the header list is [A] and has just been cleared. The tap does `get(0)` on an empty list and throws IndexOutOfBoundsException. That happens inside a click handler with no try/catch, so the app crashes. Now suppose the list already holds [B] but the row has not been rebound. The header still shows A's title, yet the tap opens B's content. With the change, both cases open A's content, which is what the row displays.

One alternative is to keep the position and add a bounds check in onClick. That would remove the crash, but the second case would still open the wrong item, and a tap would just do nothing in the first. The real fault is that the listener stores an index into mutable data instead of the data it was bound with. I would rather have MyOnclick hold the Goods the header just rendered. The bind code already has that object in hand as `goods`, so this costs nothing. onClick then reads `getContent()` from the stored item and never touches the list.

Nothing else has to move. The listener is still replaced on every bind, so a later notify gives the header a new listener carrying the new item, as it gets one today. The switch on `R.id.layout_notification_goto`, the "content" extra name and the target activity all stay the same, so MyNotificationActivity receives exactly what it does today. In the normal case, with no mutation between bind and tap, the header shows item 0 and the same item 0 is what gets passed along. MyOnclick is private to the adapter, so changing its constructor affects no other class. Two comments describe the listener as carrying a position that indexes the header list. Both become false and have to say that it carries the displayed item.

A test should bind the header with a list of [A]. It should then clear the list, or replace its element with B, without notifying, and perform a click on the goto layout. The intent that gets started must carry A's content under "content", and no exception may be thrown. A second check should confirm that after rebinding with [B], the click carries B's content.

@@ -100,9 +100,10 @@
                         .error(R.drawable.default1)
                         .placeholder(R.drawable.default1)
                         .into(myHolderHeader.mIv);
-                // Each bind gives the header a fresh listener carrying this position, replacing
-                // any earlier one.
-                myHolderHeader.mLayoutNoficationGoto.setOnClickListener(new MyOnclick(position));
+                // Each bind gives the header a fresh listener carrying the item shown here,
+                // replacing any earlier one, so a click opens exactly what the row displays even
+                // if the header list changes before the adapter is notified.
+                myHolderHeader.mLayoutNoficationGoto.setOnClickListener(new MyOnclick(goods));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,13 +127,14 @@
     }
 
     /**
-     * Handles the header's goto layout click; pos indexes the header list, not the message list.
+     * Handles the header's goto layout click for the header item it was bound with; the header
+     * list is not read again when the click happens.
      */
     private class MyOnclick implements View.OnClickListener {
-        private int pos;
-
-        public MyOnclick(int pos) {
-            this.pos = pos;
+        private Goods mGoods;
+
+        public MyOnclick(Goods goods) {
+            this.mGoods = goods;
         }
 
         @Override
@@ -144,7 +146,7 @@
                     Intent intent = new Intent(mContext, MyNotificationActivity.class);
                     // Passes the header item's content under the "content" extra to
                     // MyNotificationActivity.
-                    intent.putExtra("content", mDataHeaderList.get(pos).getContent());
+                    intent.putExtra("content", mGoods.getContent());
                     mContext.startActivity(intent);
                     break;
             }
